A long message in the confirm dialog has nowhere to go. The message grows without limit, so update notes or other long text can push the dialog taller than the screen. The buttons then end up past the bottom edge, and the user cannot confirm or cancel. Long text is also centred line by line, which is hard to read as a paragraph.

The message should scroll inside a bounded area so the title and buttons always stay reachable. Each show should start from the top of the message. Short one-line messages should keep their centred look, and longer ones should read as normal start-aligned paragraphs.

Today builder() adds the title and the message straight into mContentLayout. mMsg is a plain TextView with WRAP_CONTENT height and Gravity.CENTER, and its 8dp top margin sits on its own layout params. Below mContentLayout the root column holds a 1-pixel divider and a row of buttons that are each dp(44) tall. The window itself is 80% of the screen width and wraps its height. Nothing caps how tall the message can get, so the whole column is as tall as the text demands.

Take a device at density 3 with a 1080×1920 screen. A 40-line message at 15sp is well over 2000 px tall. The content padding adds dp(20)+dp(16) = 108 px, and the title and button row come on top of that. The root column asks for more height than the screen has. The button row has a fixed dp(44) = 132 px height, so it is probably not squeezed but laid out past the bottom of the window. In practice the user sees the text and no way to answer. The dialog is used for update prompts and delete confirmations, so a longer message is a realistic input, not a hypothetical one.

The fix I want is to put the message, and only the message, inside a ScrollView whose height follows its content up to a cap. I considered wrapping the whole mContentLayout instead, but that would scroll the title away. It would also drag along whatever subclasses append. The edit-dialog subclass adds a text field below the message with matchWrap and a dp(12) margin, and that field should stay put where the user can type into it. Wrapping only mMsg keeps the title, any appended views and the buttons fixed. Only the part that can grow without bound scrolls.

The cap comes from an anonymous ScrollView subclass overriding onMeasure. It computes MSG_MAX_HEIGHT_RATIO, a new constant of 0.5f, times the screen height in pixels. If the incoming height spec is not UNSPECIFIED, it takes the smaller of that and the spec's size, so a parent that already has less room still wins. It then measures with an AT_MOST spec of that height. ScrollView measures its child unbounded, so its own height comes out as the smaller of the text height and the cap. A short message therefore looks exactly as before, and only a long one gets clipped and scrolls. With the example above the cap is 960 px. The 2000-plus px message now shows 960 px of text, and the title, divider and buttons stay inside the window.

I considered a fixed dp height instead of a screen fraction. A fixed value is either too small on tall phones or too large on small ones and in landscape. A fraction of heightPixels scales naturally, and it mirrors the 0.8f width rule builder() already uses for the window.

Moving mMsg into the scroll container means the visibility and margin belong to the container now. The 8dp top margin moves from mMsg's params to the ScrollView's params, so the gap to the title stays the same. mMsg is no longer set to GONE in builder. Instead the container starts GONE, and setLayout toggles mMsgScroll from mShowMsg where it used to toggle mMsg. A dialog without setMsg still collapses the whole area, margin included, exactly as today's GONE message did. mMsg is added to the ScrollView with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so its width still fills the padded column and its text wraps at the same width as before.

To hint that there is more text, I enable the vertical fading edge with a dp(16) length. I also switch off overscroll, because the glow looks odd inside a small rounded card. These affect only the inner scroll area and cost nothing when the text fits, since a fading edge only shows while there is content beyond it.

Scroll position survives between shows because the same views are reused: builder runs once and show can run many times. So when mShowMsg is set, setLayout calls mMsgScroll.scrollTo(0, 0). A user who read to the bottom, dismissed, and later sees the dialog again starts from the first line. This fits the existing rule that show re-applies state right before displaying.

Alignment is the other half of the readability problem. Gravity.CENTER suits a one-line question like "确认删除此订单?", but a paragraph centred line by line has a ragged left edge and is hard to follow. The rule is one line stays centred, and more than one line aligns to Gravity.START with CENTER_VERTICAL. START rather than LEFT keeps right-to-left locales correct. The line count is only known after the text has been laid out at the dialog's final width, which depends on the 80% window width and the padding. So it cannot be decided in setMsg or in builder.

I make the decision in a ViewTreeObserver.OnPreDrawListener registered from setLayout whenever the message is shown. By pre-draw time, measure and layout have run, so getLineCount is accurate. The listener removes itself first, so it runs once per show. It then computes the wanted gravity. If that equals getGravity it returns true and drawing goes ahead. If not, it sets the gravity and returns false, which cancels that frame and schedules another, so the wrong alignment is never drawn. Comparing with getGravity is safe here because both values already carry a horizontal and a vertical part. TextView therefore stores them unchanged, and a second show with the same text does not cancel a frame needlessly.

I register the listener per show rather than once in builder on purpose. Dismissing a Dialog removes its window. The next show attaches the views to a fresh view root with its own tree observer. A listener added once in builder would probably sit on the first show's observer and never fire again. Registering from setLayout before mDialog.show() uses the view's floating observer when it is detached, and that gets merged when the window attaches. Removing the listener inside onPreDraw happens while the view is attached and is safe during dispatch. If show is called twice before a frame is drawn, two listeners run, and the second sees the gravity already matching and simply returns true.

There is one edge worth stating. setMsg still writes the text immediately, and the alignment follows the line count measured at the last show. A message changed while the dialog is open keeps its old alignment until the next show. That is the same "takes effect on the next show" contract the header comment already states for visibility, so I extend that comment rather than add live re-evaluation. Public names and setter behaviour stay as they are. mContentLayout is still the padded column, so callers that only set title, message and buttons compile and behave the same. Those include the delete-confirmation dialogs and the edit subclass. The visible differences are that long text now scrolls and multi-line text is start-aligned.

A test should pin down three things. First, a one-line message keeps Gravity.CENTER while a three-line message gets START with CENTER_VERTICAL after the first frame. Second, with a very long message, mMsgScroll's height is at most half of heightPixels and the positive button's bottom lies within the window. Third, after scrolling down, dismissing and showing again, getScrollY is 0. A dialog with no setMsg should still report the scroll container as GONE.

@@ -3,7 +3,10 @@
  * and the Dialog they touch. The setters only record text, listeners and flags. show() calls
  * setLayout to turn the flags into visibility, so setters may be called in any order, but changes
  * made after show only take effect on the next show. Subclasses call super.builder() and then add
- * views to mContentLayout using matchWrap and dp.
+ * views to mContentLayout using matchWrap and dp. The message sits in its own scrolling area whose
+ * height is capped, so text of any length leaves the title and buttons in reach; views that
+ * subclasses append stay below that area and do not scroll. The message alignment, like the
+ * visibility, is decided on each show from the text laid out at that moment.
  */
 package com.velnovo.beauty.ui.view;
 
@@ -17,18 +20,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirm dialog: new BeautyDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(text, listener).setNegativeButton(text, listener).show().
  * The content is built in code: title, message, then the negative and positive buttons side by
- * side. A button runs its listener and then closes the dialog; with no button set, a single
- * "确定" just closes it.
+ * side. A message that fits on one line is centred; a longer one is aligned to the start and
+ * scrolls once it passes half the screen height, so the buttons always stay on screen. A button
+ * runs its listener and then closes the dialog; with no button set, a single "确定" just closes it.
  */
 public class BeautyDialog {
+
+    /**
+     * The message area grows with its text up to this fraction of the screen height and scrolls
+     * beyond it; for example, 1920 px gives at most 960.
+     */
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
 
     protected final Context mContext;
     protected Dialog mDialog;
@@ -39,6 +51,11 @@
     protected LinearLayout mContentLayout;
     private TextView mTitle;
     private TextView mMsg;
+    /**
+     * Wraps mMsg so that a long message scrolls inside a capped height instead of pushing the
+     * buttons past the bottom of the screen. Its visibility, not that of mMsg, follows setMsg.
+     */
+    private ScrollView mMsgScroll;
     private TextView mNegButton;
     private TextView mPosButton;
     private View mButtonLine;
@@ -83,11 +100,29 @@
         mMsg.setGravity(Gravity.CENTER);
         mMsg.setTextColor(Color.parseColor("#333333"));
         mMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mMsg.setVisibility(View.GONE);
+        mMsgScroll = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Grow with the text up to the cap; a parent with even less room still wins.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MSG_MAX_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        // The fading edge hints that more text lies beyond the visible part; it shows nothing
+        // while the message fits.
+        mMsgScroll.setVerticalFadingEdgeEnabled(true);
+        mMsgScroll.setFadingEdgeLength(dp(16));
+        mMsgScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mMsgScroll.setVisibility(View.GONE);
+        mMsgScroll.addView(mMsg, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams msgParams = matchWrap();
-        // The gap of 8dp separates the message from the title.
+        // The gap of 8dp separates the message area from the title.
         msgParams.topMargin = dp(8);
-        mContentLayout.addView(mMsg, msgParams);
+        mContentLayout.addView(mMsgScroll, msgParams);
 
         View divider = new View(mContext);
         divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -183,7 +218,13 @@
 
     private void setLayout() {
         mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        mMsg.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
+        mMsgScroll.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
+        if (mShowMsg) {
+            // The views are reused across shows, so a message read to the bottom earlier starts
+            // again from its first line.
+            mMsgScroll.scrollTo(0, 0);
+            alignMsgAfterLayout();
+        }
         // When neither button was set, a "确定" button that only dismisses is put in place of the
         // positive button.
         if (!mShowPosButton && !mShowNegButton) {
@@ -199,6 +240,28 @@
         mButtonLine.setVisibility(mShowPosButton && mShowNegButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Centres a message that fits on one line and aligns a longer one to the start, which reads
+     * better as a paragraph. The line count is only known once the text has been laid out at the
+     * dialog's width, so the check runs once, just before the next frame is drawn. It is
+     * registered on every show because a dismissed dialog is attached to a new window next time.
+     */
+    private void alignMsgAfterLayout() {
+        mMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                int gravity = mMsg.getLineCount() > 1 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+                if (mMsg.getGravity() == gravity) {
+                    return true;
+                }
+                mMsg.setGravity(gravity);
+                // Skip this frame so that the old alignment is never drawn.
+                return false;
+            }
+        });
+    }
+
     public void show() {
         // Visibility is applied right before showing, so it reflects every setter called up to
         // this point.
